Reading a group's members returns its sub-groups as entries of their own, so anyone who needs the actual people must resolve each nested group separately. Let callers ask for the people of all nested groups instead, each listed once. Calls that don't ask must keep today's result.

`getSuspendedContactMembersOfGroup` reads one group only. It passes two empty lists to `getSuspendedContactMembersOfGroupBlock`, which fills them with the members' ids and the sub-groups' ids, and then hands both lists to `getSuspendedSubscribersAndSubGroups`. Nothing goes further down, so a sub-group reaches the caller as a group entry and the people inside it are absent. The public contact API calls this function with a context and a group id, so the new behaviour has to be an option that is off by default.

I do the expansion on the id lists, inside the existing `withContext(Dispatchers.IO)` block. The alternative is to call the whole function again for every sub-group and join the resulting contacts, but that loads contacts at each level and makes duplicates harder to remove. The block function already takes a group id and both lists, so a loop can take one id from `subGroupsIDs`, read that group into the same lists, and continue until `subGroupsIDs` is empty. This relies on the block function appending to the lists rather than replacing their content, which I should confirm.

Take group 10 with members "101" and "102" and sub-group "20", where group 20 has members "102" and "103" and names group 10 as its own sub-group. Today the lists are ["101", "102"] and ["20"], so "103" is missing and group 20 appears as an entry. With the option on, reading group 20 gives ["101", "102", "102", "103"] and ["10"]. Group 10 is already in the visited set, so it is skipped, and `distinct()` leaves ["101", "102", "103"] with no sub-groups.

The visited set starts with the requested group, which is what makes cyclic groups terminate. A sub-group id that is not a number is skipped, because the block function needs a `Long`. The existing comment says the lists are read only after the block returns, which the loop makes false, so it needs rewording. Tests should pin down the cyclic case, a member shared by two groups, two levels of nesting, and the unchanged result when the option is left out.

@@ -700,13 +700,18 @@
         }
     }
 
+    /**
+     * Returns the members of a group from database
+     * @param expandSubGroups true to return the members of all nested groups in place of the sub-groups
+     */
     suspend fun getSuspendedContactMembersOfGroup(
         context: Context,
-        groupRecipientId: Long
+        groupRecipientId: Long,
+        expandSubGroups: Boolean = false
     ): List<STWContact>? {
         val subscribersIDs = mutableListOf<String>()
         val subGroupsIDs = mutableListOf<String>()
-        // The two lists are filled on the IO dispatcher and read only after this block returns.
+        // The two lists are completed on the IO dispatcher before the contacts are loaded from them.
         withContext(Dispatchers.IO) {
             getSuspendedContactMembersOfGroupBlock(
                 context,
@@ -714,6 +719,19 @@
                 subscribersIDs,
                 subGroupsIDs
             )
+            if (expandSubGroups) {
+                // Each group is read once, so groups that contain each other do not loop.
+                val visitedIDs = mutableSetOf(groupRecipientId)
+                while (subGroupsIDs.isNotEmpty()) {
+                    val subGroupId = subGroupsIDs.removeAt(0).toLongOrNull() ?: continue
+                    if (visitedIDs.add(subGroupId)) {
+                        getSuspendedContactMembersOfGroupBlock(context, subGroupId, subscribersIDs, subGroupsIDs)
+                    }
+                }
+                val uniqueIDs = subscribersIDs.distinct()
+                subscribersIDs.clear()
+                subscribersIDs.addAll(uniqueIDs)
+            }
         }
         return getSuspendedSubscribersAndSubGroups(
             context,
